A board skin that leaves some of its text stones unfilled currently gives callers null for those stones, even when the skin does supply ordinary black and white stones. A black or white stone on the board then has nothing to be drawn with, so the position can look wrong or the caller can fail.

When a LEVEL or DISMANTLE stone has no artwork of its own, looking it up by name should give the skin's plain stone of the same color. Filled text stones must still win, and unfilled markers should still come back as null.

getStoneDrawable turns a StoneThemeName into one of the theme's StoneTheme fields, and its comment says plainly that there is no fallback: an unfilled slot comes back as null and the caller has to check. For a marker that is a reasonable contract. For the LEVEL and DISMANTLE constants it is a poor one, because each of those stands for a black or a white stone carrying extra decoration, and the lookup loses the stone along with the decoration.

The cause is that every one of those cases returns its field directly. LEVEL_STONE_THEME_CODE_5_BLACK returns tier5BlackText, DISMANTLE_STONE_THEME_CODE_WHITE returns greenFillWhiteText, and so on for 24 constants. A skin author has to fill all 24 fields, and missing one is silent until a stone with that code reaches the board. The theme usually has a perfectly good stone of the right color in blackStone or whiteStone, but nothing in these cases looks there.

This matters to real callers. SuperBoardView picks LEVEL_STONE_THEME_CODE_5_BLACK or LEVEL_STONE_THEME_CODE_5_WHITE for a cut stone depending on isBlack, and BoardView passes a stone's mStoneThemeCode straight into getStoneDrawable. What BoardView does with a null result still has to be checked, but it is probably either a skipped stone or a crash. On a Go board a missing stone changes the position the player reads, whereas a stone without its label is only less informative.

So I want the lookup to prefer the text stone and, when that field is null, return the plain stone of the same color. Taking one partially filled theme, suppose blackStone is set and tier5BlackText is null. Today LEVEL_STONE_THEME_CODE_5_BLACK gives null; afterwards it gives the blackStone object. If tier9WhiteText is set, LEVEL_STONE_THEME_CODE_13_WHITE gives tier9WhiteText both before and after, so a complete skin sees no difference at all.

I considered a second switch that runs only when the first one yields null and groups the constants by color. It would leave the present returns alone, but it would list the same 24 constants again, and a constant added later could easily go into one list and not the other. Testing whether the constant's name ends in BLACK or WHITE would be shorter, but it would make behavior hang on spelling. Naming the plain stone right beside each text slot keeps the pairing in one place where a reader can check it, and a small private helper, textOrPlain, keeps the null test from being written 24 times.

Another option is to copy blackStone and whiteStone into the empty fields once, when the theme is built. This class doesn't know when a subclass has finished filling its slots, though, and a caller may fill a public field later still. Deciding at lookup time avoids that ordering problem: as soon as the real text stone is assigned, the next call returns it. It also leaves the fields honest, so code that reads tier5BlackText directly still sees null when the skin never supplied it.

The fallback has to stop at the text stones. RED_ERR_STONE_THEME_CODE returns darkRedMarker, and that is a mark, not a stone; answering with a black or white stone there would put a false stone on the board. A missing mark should therefore stay null, and so should the result for a text stone when the matching plain stone is missing too. In particular, a missing blackStone must not be replaced by whiteStone, since the wrong color is worse than nothing. Callers still need their null check, and the method comment should say exactly when.

A null name is a separate matter. It throws NullPointerException at the switch today and will keep doing so, because it is a mistake by the caller and not a gap in the skin.

There is one thing to confirm on the calling side. BoardView also compares mStoneThemeCode with the plain black and white constants, and that code on the stone does not change when the fallback applies. A substituted plain stone may therefore miss some treatment that BoardView reserves for those two constants. That would be cosmetic at most, I think. I should also check that no caller takes a null result as a sign that the skin has no numbered stones, since that signal now disappears whenever the plain stone exists.

A test can use a bare subclass with distinct StoneTheme objects for blackStone and whiteStone and nothing else filled. It should walk every LEVEL and DISMANTLE constant and expect the object of the matching color, which would catch a swapped pair among the 24. It should then fill a text slot and expect that object instead, clear blackStone and expect null for an unfilled black text stone, and expect null for RED_ERR_STONE_THEME_CODE while darkRedMarker is empty. The comments on the text fields need to mention the stand-in too, because they currently describe those fields as what is returned without qualification.

@@ -37,7 +37,7 @@
     public StoneTheme tier11WhiteText;
 
     /**
-     * Returned for the two DISMANTLE constants.
+     * Returned for the two DISMANTLE constants; while unfilled, blackStone and whiteStone stand in.
      */
     public StoneTheme greenFillBlackText;
     public StoneTheme greenFillWhiteText;
@@ -137,7 +137,8 @@
 
 
     /**
-     * Returned for LEVEL codes 00, 01, 23 and 4, in that order of tiers.
+     * Returned for LEVEL codes 00, 01, 23 and 4, in that order of tiers. While one is unfilled, the
+     * plain stone of the same color stands in.
      */
     public StoneTheme tier1BlackText;
     public StoneTheme tier1WhiteText;
@@ -149,8 +150,10 @@
     public StoneTheme tier4WhiteText;
 
     /**
-     * Maps a constant to its slot with no fallback, so an unfilled slot comes back as null and
-     * callers must check it. A null name throws NullPointerException at the switch.
+     * Maps a constant to its slot. An unfilled text slot (any LEVEL or DISMANTLE constant) falls
+     * back to the plain stone of the same color. Any other unfilled slot comes back as null, and so
+     * does a text slot whose plain stone is unfilled too, so callers must still check the result. A
+     * null name throws NullPointerException at the switch.
      */
     public StoneTheme getStoneDrawable(StoneThemeName name) {
         switch (name) {
@@ -177,55 +180,55 @@
                 return transparentMarker;
             // LEVEL suffixes map in order to tiers 1 to 11: 00, 01, 23, 4, 5 and 6 give tiers 1 to
             // 6, and 11 to 15 give tiers 7 to 11, e.g. LEVEL_STONE_THEME_CODE_13_BLACK returns
-            // tier9BlackText.
+            // tier9BlackText. A text slot that is unfilled gives the plain stone instead.
             case LEVEL_STONE_THEME_CODE_00_BLACK:
-                return tier1BlackText;
+                return textOrPlain(tier1BlackText, blackStone);
             case LEVEL_STONE_THEME_CODE_00_WHITE:
-                return tier1WhiteText;
+                return textOrPlain(tier1WhiteText, whiteStone);
             case LEVEL_STONE_THEME_CODE_01_BLACK:
-                return tier2BlackText;
+                return textOrPlain(tier2BlackText, blackStone);
             case LEVEL_STONE_THEME_CODE_01_WHITE:
-                return tier2WhiteText;
+                return textOrPlain(tier2WhiteText, whiteStone);
             case LEVEL_STONE_THEME_CODE_23_BLACK:
-                return tier3BlackText;
+                return textOrPlain(tier3BlackText, blackStone);
             case LEVEL_STONE_THEME_CODE_23_WHITE:
-                return tier3WhiteText;
+                return textOrPlain(tier3WhiteText, whiteStone);
             case LEVEL_STONE_THEME_CODE_4_BLACK:
-                return tier4BlackText;
+                return textOrPlain(tier4BlackText, blackStone);
             case LEVEL_STONE_THEME_CODE_4_WHITE:
-                return tier4WhiteText;
+                return textOrPlain(tier4WhiteText, whiteStone);
             case LEVEL_STONE_THEME_CODE_5_BLACK:
-                return tier5BlackText;
+                return textOrPlain(tier5BlackText, blackStone);
             case LEVEL_STONE_THEME_CODE_5_WHITE:
-                return tier5WhiteText;
+                return textOrPlain(tier5WhiteText, whiteStone);
             case LEVEL_STONE_THEME_CODE_6_BLACK:
-                return tier6BlackText;
+                return textOrPlain(tier6BlackText, blackStone);
             case LEVEL_STONE_THEME_CODE_6_WHITE:
-                return tier6WhiteText;
+                return textOrPlain(tier6WhiteText, whiteStone);
             case LEVEL_STONE_THEME_CODE_11_BLACK:
-                return tier7BlackText;
+                return textOrPlain(tier7BlackText, blackStone);
             case LEVEL_STONE_THEME_CODE_11_WHITE:
-                return tier7WhiteText;
+                return textOrPlain(tier7WhiteText, whiteStone);
             case LEVEL_STONE_THEME_CODE_12_BLACK:
-                return tier8BlackText;
+                return textOrPlain(tier8BlackText, blackStone);
             case LEVEL_STONE_THEME_CODE_12_WHITE:
-                return tier8WhiteText;
+                return textOrPlain(tier8WhiteText, whiteStone);
             case LEVEL_STONE_THEME_CODE_13_BLACK:
-                return tier9BlackText;
+                return textOrPlain(tier9BlackText, blackStone);
             case LEVEL_STONE_THEME_CODE_13_WHITE:
-                return tier9WhiteText;
+                return textOrPlain(tier9WhiteText, whiteStone);
             case LEVEL_STONE_THEME_CODE_14_BLACK:
-                return tier10BlackText;
+                return textOrPlain(tier10BlackText, blackStone);
             case LEVEL_STONE_THEME_CODE_14_WHITE:
-                return tier10WhiteText;
+                return textOrPlain(tier10WhiteText, whiteStone);
             case LEVEL_STONE_THEME_CODE_15_BLACK:
-                return tier11BlackText;
+                return textOrPlain(tier11BlackText, blackStone);
             case LEVEL_STONE_THEME_CODE_15_WHITE:
-                return tier11WhiteText;
+                return textOrPlain(tier11WhiteText, whiteStone);
             case DISMANTLE_STONE_THEME_CODE_BLACK:
-                return greenFillBlackText;
+                return textOrPlain(greenFillBlackText, blackStone);
             case DISMANTLE_STONE_THEME_CODE_WHITE:
-                return greenFillWhiteText;
+                return textOrPlain(greenFillWhiteText, whiteStone);
             // The error and correct codes return the dark red and dark green markers.
             case RED_ERR_STONE_THEME_CODE:
                 return darkRedMarker;
@@ -239,4 +242,11 @@
                 return null;
         }
     }
+
+    /**
+     * Prefers the text stone; the result is null only when both stones are unfilled.
+     */
+    private static StoneTheme textOrPlain(StoneTheme textStone, StoneTheme plainStone) {
+        return textStone != null ? textStone : plainStone;
+    }
 }
